The device settings tests only ever move the camera speed bar upward from its left edge, and only ever turn the USB camera on. Nothing checks that dragging the bar back down, or all the way to its end, still tells the box the speed the bar shows. Nothing checks that switching the USB camera off again is sent and kept either. The drag helper can only start at the bar's left edge, so these cases cannot even be written. Add these cases so regressions in either direction are caught.

The camera part of the settings page has two controls that the tests exercise only halfway. The speed bar is moved once, by `drag(speed, 0.8f)` in `deviceSettingsAreKept`. The test then checks two things: that the progress is above 60, and that the `OptionIPCCameraDeviceSpeedSet` message carries `"Speed":` followed by that progress. The USB camera dialog is also driven once. Its spinner goes to choice 1, the dialog is closed through `textView_cancle`, and the test checks that `"USBCameraEnabled":1` reaches the box and that choice 1 is shown after the page is reopened.

The `drag` helper is what keeps the speed bar coverage one-sided. It always puts the finger down at x = 0 and moves it to `bar.getWidth() * to`. A drag that starts anywhere else, such as lowering the speed from a high value, cannot be expressed. So a slider that only reported increases, or reported the value it had on touch-down instead of on release, would slip through.

The first step is to let the helper take a starting share as well as an ending one. The ACTION_DOWN then happens at `bar.getWidth() * from`, and the MOVE and UP at `bar.getWidth() * to`. I keep the existing two-argument form as a thin overload that starts at 0f. Its one call in `deviceSettingsAreKept` then behaves exactly as it does today, and its doc comment stays true. I considered changing every call to pass 0f explicitly. The overload is clearer, though, and it leaves the existing test's lines and checks untouched.

On how the bar reacts: the settings page probably sits inside a scrolling container. In that case `AbsSeekBar` does not start tracking on touch-down. It waits for a move larger than the touch slop and then jumps to the move's x. Going from 0.8 to 0.2 of the width, or from 0.2 to 1.0, is well past any slop. If the bar is not in a scrolling container, the touch-down already sets the progress at `from`, and the move then takes it to `to`. Either way, the progress after the drag follows `to`.

The new speed case opens the page and drags the bar to 0.8 as before. It records that progress as `high` and asserts it is above 60. It then clears `Host.box().received` and drags from 0.8 to 0.2. The progress must now be below 40, and the speed message sent afterwards must carry the new progress and not `high`. If the bar's maximum is 100, as the existing threshold of 60 for a 0.8 drag probably implies, this is roughly 80 going down to 20. The message after the clear holds `"Speed":20`, and `"Speed":80` must be absent. Because `high` is above 60 and the new value is below 40, `high`'s string cannot be a prefix of the new one, so the absence check cannot be fooled by a shared leading digit.

The second half of the speed case drags from 0.2 to the full width. The progress must then equal `speed.getMax()`, and that exact value must be what the box receives. I deliberately do not drag to 0f and assert a speed of 0. The app may well keep a minimum speed, and the test would then encode a guess about behaviour the page does not promise. The upper end has no such ambiguity: a touch at the bar's full width maps to its maximum.

For the USB camera, two blocks in `deviceSettingsAreKept` repeat the same steps: click `ll_usb_camera_config`, wait for `usbDialogShown`, then fetch the spinner. One block sets the choice and closes the dialog. The other only reads the choice back. A new case would repeat those steps twice more.

So I fold them into two small helpers next to `addCamera`. `usbCameraShown(View camera)` opens the dialog, waits for it, and returns the selected position. `setUsbCamera(View camera, int choice)` opens the dialog through the first helper, sets the spinner, and closes it with `textView_cancle`, the same button the existing test uses, followed by `TestApp.idle(1)`. The existing test then calls these helpers with identical meaning. It still asserts `"USBCameraEnabled":1` after setting choice 1, and still asserts choice 1 on reopening. No check is dropped or weakened.

The new USB case turns the camera on and asserts the enabled message as before. It then clears what the box has received and sets choice 0. After that, `OptionUsbCameraConfigSet` must carry `"USBCameraEnabled":0` and no longer `"USBCameraEnabled":1`. Finally it reopens the page and expects choice 0 in the dialog.

On its own, a 0 after reopening could just be the default. Combined with the existing case, which proves that a 1 survives a reopen, it shows the box keeps whichever value was last sent. The clear before turning the camera off matters. Without it, `SettingsPage.received` could still contain the earlier message, and the "on is gone" check would be meaningless.

A subtle point is that `setSelection(0)` starts from choice 1 here rather than from the dialog's initial state. The selection listener presumably fires through the main looper, which `TestApp.idle` drives. That is the same path the existing `setSelection(1)` relies on, so the downward change should be delivered the same way.

The reopen block in `deviceSettingsAreKept` opens the dialog and leaves it showing, and the helper does the same. `usbDialogShown` checks `isShowing()` on the latest dialog, so a dialog closed by `setUsbCamera` never satisfies the wait for the next one. Calling the helpers one after another is therefore safe.

The class comment lists what the file covers. It says only that the camera speed bar sets the box's speed, and it mentions the USB camera without saying which way it is switched. I update it to say the USB camera is switched on and off again, and that the speed bar is dragged up, down and to its end. That keeps the comment accurate.

Everything new relies on calls the file already makes in the same way: `SettingsPage.open`, `item`, `reopen` and `received`, `Host.box().received.clear()`, `TestApp.idle` and `waitFor`, `ShadowDialog.getLatestDialog()`, and the standard `SeekBar` and `Spinner` getters. No imports are needed. The new helpers declare `InterruptedException`, as `addCamera` and `cameraPage` already do for the same waits.

@@ -37,7 +37,8 @@
 import belrenor.host.box.StandInBox;
 
 /**
- * Group relay and a group created and renamed, USB camera, the camera speed bar sets the box's speed,
+ * Group relay and a group created and renamed, USB camera switched on and off again, the camera speed bar sets the box's
+ * speed as it is dragged up, down and to its end,
  * writing boards (auto up-screen, count updated once, names shown): set on screen, kept by the box, read back on reopening; the
  * box's apps are listed, one opens its details, its cache and data are cleared and it checks for updates; IP
  * cameras added and their positions, then chosen on the home page, and deleted; a box that leads a group shows its group's name and PIN.
@@ -72,12 +73,7 @@
         TestApp.idle(1);
         assertEquals("Room B", ((TextView) group.findViewById(R.id.textView_group_name1)).getText().toString());
         View camera = SettingsPage.item(activity, R.id.rl_setting_item_camera);
-        camera.findViewById(R.id.ll_usb_camera_config).performClick();
-        TestApp.waitFor(SettingDevicesTest::usbDialogShown, 5);
-        Dialog usb = ShadowDialog.getLatestDialog();
-        ((Spinner) usb.findViewById(R.id.spinner_usb_camera_config)).setSelection(1);
-        usb.findViewById(R.id.textView_cancle).performClick();
-        TestApp.idle(1);
+        setUsbCamera(camera, 1);
         assertTrue(SettingsPage.received("OptionUsbCameraConfigSet").contains("\"USBCameraEnabled\":1"));
         SeekBar speed = camera.findViewById(R.id.seekBar_camera_adjust_speed);
         drag(speed, 0.8f);
@@ -106,9 +102,7 @@
         group = SettingsPage.item(activity, R.id.rl_setting_item_group);
         assertTrue(((CheckBox) group.findViewById(R.id.cb_conn_auto_broadcast)).isChecked());
         assertEquals("Room B", ((TextView) group.findViewById(R.id.textView_group_name1)).getText().toString());
-        SettingsPage.item(activity, R.id.rl_setting_item_camera).findViewById(R.id.ll_usb_camera_config).performClick();
-        TestApp.waitFor(SettingDevicesTest::usbDialogShown, 5);
-        assertEquals(1, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_usb_camera_config)).getSelectedItemPosition());
+        assertEquals(1, usbCameraShown(SettingsPage.item(activity, R.id.rl_setting_item_camera)));
         boards = SettingsPage.item(activity, R.id.rl_setting_item_writing_board);
         assertTrue(((Switch) boards.findViewById(R.id.switch_auto_upscreen)).isChecked());
         assertTrue(((Switch) boards.findViewById(R.id.switch_showName)).isChecked());
@@ -139,6 +133,30 @@
         activity.getFragmentManager().findFragmentByTag("setting_app_update").getView().findViewById(R.id.button_check_dowanload).performClick();
         TestApp.waitFor(() -> !SettingsPage.received("Option3RdAppCheckUpdate").isEmpty(), 5);
         assertTrue(SettingsPage.received("Option3RdAppCheckUpdate").contains("\"Caller\":\"update\""));
+    }
+
+    /** The camera speed bar dragged down again, then to its end: each time the box is told the speed the bar shows. */
+    @Test
+    public void cameraSpeedFollowsTheBarBothWays() throws Exception {
+        Activity activity = SettingsPage.open(TestApp.loggedIn());
+        SeekBar speed = SettingsPage.item(activity, R.id.rl_setting_item_camera).findViewById(R.id.seekBar_camera_adjust_speed);
+        drag(speed, 0.8f);
+        TestApp.idle(1);
+        int high = speed.getProgress();
+        assertTrue(high > 60);
+        // lowered: the box hears the lower speed, not the one it had
+        Host.box().received.clear();
+        drag(speed, 0.8f, 0.2f);
+        TestApp.idle(1);
+        assertTrue(speed.getProgress() < 40);
+        assertTrue(SettingsPage.received("OptionIPCCameraDeviceSpeedSet").contains("\"Speed\":" + speed.getProgress()));
+        assertFalse(SettingsPage.received("OptionIPCCameraDeviceSpeedSet").contains("\"Speed\":" + high));
+        // raised to the end: the bar's full speed is sent
+        Host.box().received.clear();
+        drag(speed, 0.2f, 1f);
+        TestApp.idle(1);
+        assertEquals(speed.getMax(), speed.getProgress());
+        assertTrue(SettingsPage.received("OptionIPCCameraDeviceSpeedSet").contains("\"Speed\":" + speed.getMax()));
     }
 
     /** Pairing the writing-board robot with this box: once the box gives its access point, "start pairing" sends it once. */
@@ -184,6 +202,22 @@
         assertEquals(shown, ((TextView) group.findViewById(R.id.textView_pin)).getText().toString());
     }
 
+    /** The USB camera switched on, then off again: the box is told it is off, and the dialog shows it off on reopening. */
+    @Test
+    public void usbCameraTurnedOffIsKept() throws Exception {
+        Activity activity = SettingsPage.open(TestApp.loggedIn());
+        View camera = SettingsPage.item(activity, R.id.rl_setting_item_camera);
+        setUsbCamera(camera, 1);
+        assertTrue(SettingsPage.received("OptionUsbCameraConfigSet").contains("\"USBCameraEnabled\":1"));
+        Host.box().received.clear();
+        setUsbCamera(camera, 0);
+        assertTrue(SettingsPage.received("OptionUsbCameraConfigSet").contains("\"USBCameraEnabled\":0"));
+        assertFalse(SettingsPage.received("OptionUsbCameraConfigSet").contains("\"USBCameraEnabled\":1"));
+
+        SettingsPage.reopen(activity);
+        assertEquals(0, usbCameraShown(SettingsPage.item(activity, R.id.rl_setting_item_camera)));
+    }
+
     /** An IP camera added by its RTSP address is listed; a position saved on its page is read back when the page opens again. */
     @Test
     public void addedCameraAndItsPositions() throws Exception {
@@ -296,6 +330,22 @@
         ((TextView) add.findViewById(R.id.edit_account)).setText("admin");
         ((TextView) add.findViewById(R.id.edid_password)).setText("secret");
         add.findViewById(R.id.textView_confirm).performClick();
+    }
+
+    /** Settings, Camera: the USB camera's dialog opened; the choice it shows. */
+    private static int usbCameraShown(View camera) throws InterruptedException {
+        camera.findViewById(R.id.ll_usb_camera_config).performClick();
+        TestApp.waitFor(SettingDevicesTest::usbDialogShown, 5);
+        return ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_usb_camera_config)).getSelectedItemPosition();
+    }
+
+    /** Settings, Camera: the USB camera's dialog opened, set to this choice and closed. */
+    private static void setUsbCamera(View camera, int choice) throws InterruptedException {
+        usbCameraShown(camera);
+        Dialog usb = ShadowDialog.getLatestDialog();
+        ((Spinner) usb.findViewById(R.id.spinner_usb_camera_config)).setSelection(choice);
+        usb.findViewById(R.id.textView_cancle).performClick();
+        TestApp.idle(1);
     }
 
     /** The camera's page, once shown. */
@@ -327,9 +377,14 @@
 
     /** A finger drags the bar from its start to this share of its width. */
     private static void drag(View bar, float to) {
+        drag(bar, 0f, to);
+    }
+
+    /** A finger drags the bar from one share of its width to another, either way along it. */
+    private static void drag(View bar, float from, float to) {
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
     }
